The list of CLI notice lines is capped, and anything past the cap is dropped without a trace. When a scan produces many warnings or skip messages, the build log shows the first batch and gives no sign that more were found. An operator can easily conclude that nothing else was reported. When the cap cuts the list short, the returned lines should end with one short line saying how many further distinct notices were left out. Output under the cap should stay exactly as it is today, so nobody is misled about how complete the log is.

Today `noticeLines` splits stdout into lines and passes each through `clean`. It keeps a line if its lower-cased text contains any of the `KEYWORDS`, shortening it to `MAX_LINE_LENGTH` first. Results go into a `LinkedHashSet`, so duplicates drop out and order is kept. After each line the loop checks `out.size() >= MAX_LINES` and breaks once the set holds 20 entries. Nothing else in stdout is examined after that.

The cap itself is reasonable, because nobody wants hundreds of repeated warnings in a Jenkins log. The trouble is that the caller receives exactly the same kind of list whether the CLI printed 20 notices or 200. The scanner probably just logs each returned line, so the log reader cannot tell that the output was cut. That is the gap to close.

My plan keeps the first `MAX_LINES` distinct notices exactly as they are today. After the cap, the loop goes on reading and collects the extra distinct notices in a second set. At the end, if that set is not empty, one summary line such as "... 5 more notice lines omitted" is appended to the returned list. The summary line is not subject to the cap, so a truncated result has `MAX_LINES + 1` entries. I think that is easier to reason about than giving up one real notice to make room. The first 20 real notices then stay identical to today's output in every case.

One alternative is to return a richer result type carrying the lines and a count. That breaks `CodeScanner`, which iterates the returned `List<String>` directly, and it pushes the wording onto every caller. Another is to stop at the cap and only note that "more may exist". That would be vague, and it would fire even when the rest of stdout holds nothing relevant. Counting the real omissions costs a full pass over stdout. That pass is already in memory as a single string, and each line only goes through `clean` and a handful of `contains` checks, so the cost is small.

To keep the loop readable, I am moving the per-line work into a private helper that returns the shortened notice or null. The work is cleaning the line, rejecting empty lines, matching keywords and shortening. The loop then only decides where a notice goes. The summary text is built in a separate package-private helper so a test can pin its wording directly. The singular form "1 more notice line" is handled there as well.

Deduplication needs care. While under the cap, adding to `out` works as before, and a repeat is absorbed by the set. Once at the cap, a notice already in `out` must not be counted as omitted, because it was shown. So the omitted set only takes notices that `out` does not contain. A notice seen twice after the cap is counted once, because the omitted set is itself a set. Duplicates are still judged on the shortened text, as the existing comment says, and that stays true because the helper shortens before anything is compared.

Two comments become false and need mending. The loop comment claiming "the rest of stdout is not read" goes, since the whole output is now scanned. The method javadoc describes the result as capped and the file header describes it as shortened and deduplicated, so they now need to mention the trailing summary line. I am also giving `MAX_LINES` a short doc comment that says it counts real notices, not the summary.

Here are some example values. Take stdout made of 25 lines, "warning 1" through "warning 25". Today the loop keeps "warning 1" to "warning 20" and stops at the 20th. The new code returns those same 20 lines, followed by "... 5 more notice lines omitted". With exactly 20 distinct warning lines, both versions return the same 20 lines, and the new one adds nothing. Now take 21 lines where the 21st repeats "warning 3". Today that gives 20 lines. The new code also gives 20 lines with no summary, because the repeat is found in `out`. If the 21st were a new "skipping helm chart" line, the new result would end with "... 1 more notice line omitted".

Empty or null stdout still returns an empty list through the early return, which I leave untouched. `isScaSkippedForNode`, `clean`, and the SCA constants are not involved. `CodeBuildScanner` adds its own fixed notice and does not call `noticeLines`, so it is unaffected. `CodeScanner` logs one extra line only when truncation actually happened, which is the behaviour being asked for.

Tests should pin several cases. Exactly `MAX_LINES` distinct notices produce no summary. One more gives the singular wording. Several more give the plural count. Duplicates of already-shown notices after the cap are not counted. Duplicates among the omitted notices count once. Non-matching lines after the cap are ignored. A long line past the cap counts as omitted after being shortened, so two long lines sharing their first 297 characters count as one. A test should also confirm that the first 20 entries are identical to what the old code returned for the same input.

@@ -1,8 +1,9 @@
 /*
  * Picks informational lines out of the CLI's stdout and spots its Node.js requirement message for
  * SCA. Both paths pass text through clean, which removes ANSI colour sequences and leading glyphs.
- * noticeLines then keeps the lines that contain any keyword, shortened and deduplicated, while
- * isScaSkippedForNode searches the whole cleaned output for SCA_NODE_MARKER.
+ * noticeLines then keeps the lines that contain any keyword, shortened and deduplicated, and when it
+ * has to stop at its cap it ends the list with one line counting the distinct notices it left out,
+ * while isScaSkippedForNode searches the whole cleaned output for SCA_NODE_MARKER.
  */
 package org.jenkinsci.plugins.cortexcloud.scanner;
 
@@ -34,6 +35,7 @@
      */
     private static final String[] KEYWORDS =
             new String[] {"requires", "skipp", "warning", "notice", "not installed", "helm"};
+    /** Most notice lines returned; an omitted-count summary line may follow them. */
     private static final int MAX_LINES = 20;
     private static final int MAX_LINE_LENGTH = 300;
 
@@ -41,36 +43,36 @@
 
     /**
      * Scanner-informational notice lines from the CLI stdout, deduplicated in order and capped, each
-     * ANSI-stripped and trimmed to start at its text. Empty when there are none.
+     * ANSI-stripped and trimmed to start at its text. When more distinct notices exist than the cap
+     * allows, one extra line stating how many were omitted follows the kept ones. Empty when there
+     * are none.
      */
     public static List<String> noticeLines(String stdout) {
         // Duplicates are judged after shortening, so two long lines that share their first 297
-        // characters keep only the first.
+        // characters keep only the first, and are counted once if they fall past the cap.
         final Set<String> out = new LinkedHashSet<>();
         if (stdout == null || stdout.isEmpty()) {
             return new ArrayList<>(out);
         }
+        // Distinct notices found after the cap is reached; only their number is reported.
+        final Set<String> omitted = new LinkedHashSet<>();
         for (final String raw : stdout.split("\\r?\\n")) {
-            final String line = clean(raw);
-            if (line.isEmpty()) {
+            final String notice = notice(raw);
+            if (notice == null) {
                 continue;
             }
-            final String lower = line.toLowerCase(Locale.ROOT);
-            for (final String kw : KEYWORDS) {
-                if (lower.contains(kw)) {
-                    // A 350-character line becomes its first 297 characters plus "...", 300 in
-                    // all.
-                    out.add(line.length() > MAX_LINE_LENGTH ? line.substring(0, MAX_LINE_LENGTH - 3) + "..." : line);
-                    break;
-                }
-            }
-            // Checked after each line, so at most MAX_LINES are kept and the rest of stdout is not
-            // read.
-            if (out.size() >= MAX_LINES) {
-                break;
+            // At most MAX_LINES are kept; later notices already shown are not counted as omitted.
+            if (out.size() < MAX_LINES) {
+                out.add(notice);
+            } else if (!out.contains(notice)) {
+                omitted.add(notice);
             }
         }
-        return new ArrayList<>(out);
+        final List<String> lines = new ArrayList<>(out);
+        if (!omitted.isEmpty()) {
+            lines.add(omittedSummary(omitted.size()));
+        }
+        return lines;
     }
 
     /** True when the SCA scan was skipped because the agent lacks Node.js. */
@@ -78,6 +80,28 @@
         // clean trims only the front of the whole text, but it removes ANSI codes throughout, so
         // the marker is found on any line.
         return stdout != null && clean(stdout).toLowerCase(Locale.ROOT).contains(SCA_NODE_MARKER);
+    }
+
+    /** The cleaned and shortened notice for one stdout line, or null when the line is not a notice. */
+    private static String notice(String raw) {
+        final String line = clean(raw);
+        if (line.isEmpty()) {
+            return null;
+        }
+        final String lower = line.toLowerCase(Locale.ROOT);
+        for (final String kw : KEYWORDS) {
+            if (lower.contains(kw)) {
+                // A 350-character line becomes its first 297 characters plus "...", 300 in
+                // all.
+                return line.length() > MAX_LINE_LENGTH ? line.substring(0, MAX_LINE_LENGTH - 3) + "..." : line;
+            }
+        }
+        return null;
+    }
+
+    /** The closing line reporting how many distinct notices were left out by the cap. */
+    static String omittedSummary(int count) {
+        return "... " + count + (count == 1 ? " more notice line" : " more notice lines") + " omitted";
     }
 
     /** Strip ANSI escape sequences and drop the leading UI/status glyphs so the text starts at its content. */
